The flat image is only drawn with the right proportions if the sizes arrive in one exact order. Loading a new picture after the canvas size is known leaves it stretched to the previous picture's shape. Giving the canvas size before the picture size, or while a dimension is still zero, produces unusable geometry, and sizes given before initialisation are forgotten. The quad should always match the latest valid picture and canvas sizes by the time it is drawn, whatever order the calls come in. Callers that already use the working order must see no difference.

The shape of the quad depends on two pairs of numbers, the frame size and the canvas size, but only one of the two setters does anything about it. setCanvasSize stores its values and calls computeOutputVertices straight away. setImageSize stores its values, resets the crop to 0..1 and stops there; its own comment says the vertices are not rebuilt until setCanvasSize runs. The class comment turns that into a rule for callers: setImageSize must run before setCanvasSize.

That rule is easy to break in normal use. A canvas size usually changes when the surface changes, while a picture can be replaced at any time. The renderer calls setImageSize, setCanvasSize, init, createProgram and draw on this class, so every piece is there for the calls to land in a different order after a reload. Whether it ever does so today would have to be checked in the renderer, but the class should not depend on it.

The first failure is a stale shape. Take a 1000x1000 canvas and a 1000x500 frame set in the approved order. The frame ratio is 2, the canvas ratio is 1, ratioToLandscape is 0.5, and y spans -0.5 to 0.5 at full width. Now setImageSize arrives with 500x1000 and nothing else follows. Under the present lines the position buffer still holds the wide rectangle, so a portrait picture is squashed into a 2:1 box.

The second failure is worse. If setCanvasSize(1000, 1000) comes first on an initialised object, the frame is still 0x0 and all four crop fields are still 0. The texture coordinates are written as four copies of (0, 0), and frameRatio is 0 divided by 0f, which is NaN. The comparison with 1.0f fails, the else branch runs, and both y values become NaN. Nothing usable is drawn, and a later setImageSize does not repair it.

Zero dimensions that are not NaN go wrong too. A 1000x0 canvas gives an infinite ratio, so left2 and right2 collapse to zero and the quad has no width. The existing comment admits that these ratios can be infinite or NaN but only describes which branch they take. There is no sensible letterbox for an empty canvas or an empty frame, so the right answer is to leave the geometry alone until real sizes exist.

The third failure concerns init. When the float buffers are still null, computeOutputVertices skips both blocks, and nothing remembers that a rebuild was wanted. init then fills mPosVertices0 from POS_VERTICES and uploads that, so a correctly sized picture is drawn over the whole canvas instead of being letterboxed.

All three have the same cause: the class has no record that the sizes have changed without the vertices following. I want a single private boolean for that, set by setImageSize and by any computeOutputVertices call that cannot do its work, and cleared once the vertices have been produced. init and draw then check it and rebuild if needed.

The obvious alternative is to have setImageSize call computeOutputVertices itself. That fixes the first case but makes setImageSize issue GL calls, which it does not do now. A caller may probably be invoking it away from the GL thread when a picture is loaded, and that would start failing with no warning. Leaving the rebuild to draw keeps setImageSize free of GL and puts the upload where a context is certain to be current.

I also considered deferring everything, so that setCanvasSize would only set the flag. That is tidier, but Cylinder2D extends this class and has its own draw. If it delegates setCanvasSize to this class and not draw, it would lose an upload it gets today. So setCanvasSize keeps its immediate computeOutputVertices call, and the flag only covers the cases where that call is impossible or never happens.

Inside computeOutputVertices, readiness becomes one early check: both float buffers exist, and both widths and both heights are above zero. If any of that is false, the flag stays set and nothing is written. With the guard in place, the two null checks around the texture and position parts are redundant, the ratios are always finite and positive, and the comment about NaN no longer applies.

There is one more state to handle: the float buffers exist but the buffer objects do not, because their names are 0. Today the code would bind buffer 0 and call glBufferSubData, which is a GL error. I want the upload in a small helper that does nothing for name 0. The client-side buffers still receive the new vertices in that state. For that to work in init, the pending rebuild has to run after the float buffers are allocated and before the buffer objects are generated, so that glBufferData uploads the corrected shape. If the buffer objects already exist, the same call updates them in place.

With these changes the examples come out right. Switching to 500x1000 on the 1000x1000 canvas marks the vertices as pending, and the next draw computes a frame ratio of 0.5 and ratioToLandscape of 2, so x spans -0.5 to 0.5 at full height. With the canvas given first, setCanvasSize writes nothing; once setImageSize supplies 1000x500, draw produces y from -0.5 to 0.5 with texture coordinates covering 0..1. In the approved order the arithmetic is the same as now, so the numbers are the same too.

An object drawn before any size is known keeps whatever init uploaded, which is the full-canvas quad, and that is unchanged. If a valid size is followed by a zero one, the last good shape stays in place until the sizes are valid again, which is better than a collapsed quad. While the flag waits for missing sizes, draw calls computeOutputVertices each frame and logs its one line, which is acceptable next to the log line draw already writes. The class comment and the setter comments also need to stop stating the old ordering rule.

A test needs a GL context, or a stand-in for GLES20, and can read mPosVertices0 and mTexVertices0 directly since they are public. It should run setImageSize, setCanvasSize and init in each order, then draw, and expect the same eight texture values and twelve position values every time. It should also replace a landscape picture with a portrait one with no second setCanvasSize, and pass a zero height followed by a real one, checking that no NaN ever reaches the buffers. Cylinder2D deserves a quick look as well, to confirm that whatever it delegates here still behaves as it did.

@@ -3,7 +3,9 @@
  * ratio inside the canvas. init creates direct float buffers and two vertex buffer objects, one
  * for quad positions and one for texture coordinates. createProgram compiles the shaders and
  * caches their attribute and uniform handles. setImageSize records the frame size, and
- * setCanvasSize rebuilds both vertex buffers, so setImageSize must run before setCanvasSize. draw
+ * setCanvasSize records the canvas size and rebuilds both vertex buffers. The two may be called in
+ * any order, before or after init: a rebuild that is not possible yet stays pending and is done by
+ * init or by the next draw. draw
  * needs init and createProgram to have run on the GL thread, then renders the quad with a
  * model-view-projection matrix built from the caller's view and projection.
  */
@@ -98,6 +100,12 @@
     public FloatBuffer mTexVertices0;
     public FloatBuffer mPosVertices0;
 
+    /**
+     * True while the vertices do not yet reflect the latest frame and canvas sizes. init and draw
+     * rebuild them when it is set.
+     */
+    private boolean mVerticesPending = false;
+
     public FloatBuffer mTransformMatrix;
     public FloatBuffer mSTTransformMatrix;
 
@@ -137,6 +145,12 @@
                     ByteOrder.nativeOrder()).asFloatBuffer();
             mPosVertices0.put(POS_VERTICES).position(0);
         }
+        // Sizes given before init could not be applied without the buffers above. Applying them
+        // here lets the glBufferData calls below upload the letterboxed quad.
+        if (mVerticesPending) {
+            computeOutputVertices();
+        }
+
         // VBOs are generated only when either name is 0, so repeated init calls reuse them, while
         // delete zeroes both names so the next init allocates new ones. GL_DYNAMIC_DRAW fits
         // because computeOutputVertices overwrites them.
@@ -202,9 +216,21 @@
      * from letterboxing. For example, a 1000x500 frame (ratio 2) on a 1000x1000 canvas (ratio 1)
      * gives ratioToLandscape 0.5, so y spans -0.5..0.5 at full width. A 2000x500 canvas (ratio 4)
      * gives 2, so x spans -0.5..0.5 at full height.
+     *
+     * Nothing is written until init has created the float buffers and both sizes are positive; the
+     * rebuild then stays pending. While no VBO exists only the float buffers are filled, and init
+     * uploads them.
      */
     public void computeOutputVertices() {
         Log.i(TAG, "computeOutputVertices::");
+
+        // An empty frame or canvas has no aspect ratio, so the previous vertices are kept.
+        mVerticesPending = mTexVertices0 == null || mPosVertices0 == null
+                || mFrameWidth <= 0 || mFrameHeight <= 0
+                || mCanvasWidth <= 0 || mCanvasHeight <= 0;
+        if (mVerticesPending) {
+            return;
+        }
 
         float left = mCropPosX0;
         float top = mCropPosY0;
@@ -220,64 +246,61 @@
                 left, top,
                 right, top,
         };
-        // Skipped if init has not run. glBufferSubData writes exactly the capacity allocated in
-        // init, so the data fits the existing VBO.
-        if (mTexVertices0 != null) {
-            mTexVertices0.put(texVertices).position(0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexVerticesBufferIdx[0]);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mTexVertices0.capacity() * FLOAT_SIZE_BYTES, mTexVertices0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
-
-        if (mPosVertices0 != null) {
-            // A zero frame or canvas height makes these ratios infinite or NaN. NaN fails the
-            // comparison below and falls into the else branch.
-            float frameRatio = mFrameWidth / (float) mFrameHeight;
-            float canvasRatio = mCanvasWidth / (float) mCanvasHeight;
-            float ratioToLandscape = canvasRatio / frameRatio;
-
-            float left2 = -1.0f;
-            float right2 = 1.0f;
-            float top2 = 1.0f;
-            float bottom2 = -1.0f;
-
-            // Letterbox the frame so it keeps its aspect ratio inside the canvas.
-            if (ratioToLandscape > 1.0f) {
-
-                left2 = -1.0f / ratioToLandscape;
-                right2 = 1.0f / ratioToLandscape;
-
-                bottom2 = -1.0f;
-
-                top2 = 1.0f;
-
-            } else {
-
-                bottom2 = -ratioToLandscape;
-                top2 = ratioToLandscape;
-
-            }
-
-
-            float vertices[] = {
-                    left2, bottom2, 0.0f,
-                    right2, bottom2, 0.0f,
-                    left2, top2, 0.0f,
-                    right2, top2, 0.0f
-            };
-
-            mPosVertices0.put(vertices).position(0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPosVerticesBufferIdx[0]);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mPosVertices0.capacity() * FLOAT_SIZE_BYTES, mPosVertices0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
-
+        mTexVertices0.put(texVertices).position(0);
+        uploadVertices(mTexVerticesBufferIdx[0], mTexVertices0);
+
+        // All four sizes are positive here, so the ratios are finite and above zero.
+        float frameRatio = mFrameWidth / (float) mFrameHeight;
+        float canvasRatio = mCanvasWidth / (float) mCanvasHeight;
+        float ratioToLandscape = canvasRatio / frameRatio;
+
+        float left2 = -1.0f;
+        float right2 = 1.0f;
+        float top2 = 1.0f;
+        float bottom2 = -1.0f;
+
+        // Letterbox the frame so it keeps its aspect ratio inside the canvas.
+        if (ratioToLandscape > 1.0f) {
+
+            left2 = -1.0f / ratioToLandscape;
+            right2 = 1.0f / ratioToLandscape;
+
+        } else {
+
+            bottom2 = -ratioToLandscape;
+            top2 = ratioToLandscape;
+
+        }
+
+        float vertices[] = {
+                left2, bottom2, 0.0f,
+                right2, bottom2, 0.0f,
+                left2, top2, 0.0f,
+                right2, top2, 0.0f
+        };
+
+        mPosVertices0.put(vertices).position(0);
+        uploadVertices(mPosVerticesBufferIdx[0], mPosVertices0);
+
+    }
+
+    /**
+     * Overwrites an existing VBO. glBufferSubData writes exactly the capacity allocated in init, so
+     * the data fits. Name 0 means there is no VBO yet, and init uploads the data when it makes one.
+     */
+    private static void uploadVertices(int bufferIdx, FloatBuffer vertices) {
+        if (bufferIdx == 0) {
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIdx);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.capacity() * FLOAT_SIZE_BYTES, vertices);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
      * Only texWidth, texHeight and orientation are stored; texPos and the bitmap sizes are just
-     * logged. The crop is reset to the whole texture, and the vertices are not rebuilt until
-     * setCanvasSize runs.
+     * logged. The crop is reset to the whole texture. No GL call is made here: the vertices are
+     * rebuilt by the next setCanvasSize, init or draw, whichever comes first.
      */
     public void setImageSize(int texPosX, int texPosY, int texWidth, int texHeight, int bitmapWidth, int bitmapHeight, int orientation) {
         Log.d(TAG, "setImageSize:: texPosX: " + texPosX + " texPosY: " + texPosY);
@@ -292,6 +315,9 @@
         mFrameWidth = texWidth;
         mFrameHeight = texHeight;
         mFrameOrientation = orientation;
+
+        // The quad still has the shape of the previous frame.
+        mVerticesPending = true;
     }
 
     public void setCanvasSize(int canvasWidth, int canvasHeight) {
@@ -299,7 +325,8 @@
         mCanvasWidth = canvasWidth;
         mCanvasHeight = canvasHeight;
 
-        // computeOutputVertices issues GL calls, so this method needs a current GL context.
+        // computeOutputVertices issues GL calls, so this method needs a current GL context. If the
+        // frame size or the buffers are still missing, it leaves the rebuild pending instead.
         computeOutputVertices();
 
     }
@@ -310,6 +337,12 @@
 
         GLES20.glUseProgram(mProgram);
         GLUtils.checkGlError("glUseProgram");
+
+        // Catch up with a size change that has not reached the VBOs yet, such as a new image on an
+        // unchanged canvas.
+        if (mVerticesPending) {
+            computeOutputVertices();
+        }
 
         // Disable blending.
         GLES20.glDisable(GLES20.GL_BLEND);
